An observation whose quantity is not a plain number, such as "<5" in a PQ value or a reference range bound, makes the mapping stop at that point. Everything still to be mapped is lost, and the half-filled Observation is kept without the mandatory check. One unreadable number should cost only itself. Component quantities that are not numbers should arrive as text with their unit, and empty ones should leave the component without a value. Reference range bounds that are not numbers should be left out. Each case should give a warning, and mapping and the mandatory check should then carry on.

For PQ and IVL_PQ the component value comes straight from Double.parseDouble on the value's display. The comment above that call admits the consequence: a non-numeric display throws, and the exception travels to the general catch in init. There it is recorded as an error, the remaining steps are skipped, and the resource keeps whatever is already set. So a problem with one number decides the fate of the whole Observation.

Such displays are ordinary in laboratory data. A result below the detection limit is written "<5", a titre "1:40", and some senders use a decimal comma. Reference range bounds have the same weakness: their condition checks that value and unit are present, while the comment there says the display is then parsed as a double. Nothing in the condition asks whether that can work.

Take a PQ with display "<5" and unit code "mg/L". Today parseDouble throws NumberFormatException, no value is set on that component, and the catch in init ends the mapping. With the change the component gets the string "<5 mg/L" and the loop moves on. A PQ with display "7.2" and unit "mmol/L" passes the check, reaches the same createQuantity call as before and still yields 7.2 with the UCUM system. A low bound whose display is "<3.5" no longer enters the block that fills the low side, so the high bound and the rest of the range can still be mapped.

I could catch NumberFormatException around the whole component step, but that would still throw away the good values next to the bad one. Dropping the bad value alone is also wrong for components, because "<5" is a real clinical result and the receiver should see it. The ST and REAL branch already carries its display through StringTypeCreator, so text is an established form for a component value here. I append the unit code because "<5" without "mg/L" is easy to misread. I don't try to split "<5" into a comparator and a number, since that means guessing at every sender's notation.

For range bounds I choose omission with a warning. Low and high are quantities, so the text has no place in them. The cost is that a range with one unreadable bound looks open on that side, which is why the warning names the field and the text. I prefer that to inventing a number, and it is far less harmful than losing the steps that follow.

The test for a usable number belongs in one small private method, used by the component branch and both bounds, so that all three agree on what counts. A null display has to be caught before parsing, because parseDouble answers null with a NullPointerException and not a NumberFormatException. "NaN" and "Infinity" do parse as doubles but have no decimal form, so I treat them as text too. A null or blank display leaves the component without a value, as the branch for unhandled types probably does. In the text path I allow for a missing unit, whereas a numeric display with no unit object still fails on getUnit().getCode() as it does now; that is a separate question.

One consequence deserves attention. Because the mapping no longer stops, the later steps run, and so probably does the mandatory check at the end. An Observation that lacks a status and also has a bad number used to be kept half-filled; it will now be judged like any other and may be discarded or raise the mandatory exception. That is the intended rule. The constructor and getReferencedResources keep their signatures, so the encounter, family history, organizer and plan of care mappers need no change. The comments that describe the old abort do have to be corrected.

A test should map an entry with values "7.2" and "<5" and expect a quantity and a string, in that order, with notes and performers still present. It should also cover a blank display, "NaN", a "<5" without a unit, and a range with a readable high and an unreadable low, where only the high is set.

@@ -153,9 +153,8 @@
                 stl.addException(STLLevel.ERROR, new STLException(se));
 
         } catch (Exception e) {
-            // Runtime failures from any step end up here, such as a non-numeric quantity text or
-            // an unknown status code. The remaining steps are skipped, and the resource keeps
-            // whatever was already set.
+            // Runtime failures from any step end up here, such as an unknown status code. The
+            // remaining steps are skipped, and the resource keeps whatever was already set.
             stl.addException(STLLevel.ERROR, new STLException(e));
         } finally {
             stl.stopActPart();
@@ -327,7 +326,8 @@
                     stl.debug("Value dataType  = " + v.getDataType());
 
                     // Data type drives the mapping: CD becomes a CodeableConcept, ST and REAL
-                    // become a string from the display, and PQ and IVL_PQ become a UCUM Quantity.
+                    // become a string from the display, and PQ and IVL_PQ become a UCUM Quantity
+                    // when the display is a number.
                     // For example, a PQ whose display is "7.2" and whose unit code is "mmol/L"
                     // yields the value 7.2 with the UCUM system and that unit code.
                     switch (v.getDataType()) {
@@ -364,8 +364,16 @@
                             break;
                         case "PQ":
                         case "IVL_PQ":
-                            // Double.parseDouble throws on a non-numeric display, which stops all
-                            // mapping through init's general catch.
+                            // A display that is not a number, such as "<5", is carried as text with
+                            // its unit. A blank one leaves the component without a value.
+                            if (!isQuantityNumber(v.getValue().getDisplay(), "Observation.component.value")) {
+                                if (v.getValue().getDisplay() != null && !v.getValue().getDisplay().trim().isEmpty()) {
+                                    String unitText = (v.getUnit() != null && v.getUnit().getCode() != null) ? " " + v.getUnit().getCode() : "";
+                                    observationComponentComponent.setValue(StringTypeCreator.createStringType(v.getValue().getDisplay() + unitText, null, null));
+                                }
+                                break;
+                            }
+
                             observationComponentComponent.setValue(QuantityCreator.createQuantity(null,
                                     Double.parseDouble(v.getValue().getDisplay()),
                                     "http://unitsofmeasure.org",
@@ -453,14 +461,15 @@
 
             if (entry.getReferencedRange().getValueInterval() != null) {
                 stl.debug("mapping referencedRange");
-                // A bound is set only when both its value and its unit have values. The value's
-                // display is parsed as a double, and its code system name and code system are
-                // passed through together with the unit code.
+                // A bound is set only when both its value and its unit have values and the value's
+                // display is a number. The display is parsed as a double, and its code system name
+                // and code system are passed through together with the unit code.
                 if (entry.getReferencedRange().getValueInterval().getLow() != null &&
                         entry.getReferencedRange().getValueInterval().getLow().getValue() != null &&
                         entry.getReferencedRange().getValueInterval().getLow().getValue().hasValue() &&
                         entry.getReferencedRange().getValueInterval().getLow().getUnit() != null &&
-                        entry.getReferencedRange().getValueInterval().getLow().getUnit().hasValue()) {
+                        entry.getReferencedRange().getValueInterval().getLow().getUnit().hasValue() &&
+                        isQuantityNumber(entry.getReferencedRange().getValueInterval().getLow().getValue().getDisplay(), "Observation.referenceRange.low")) {
 
                     stl.debug("setting Observation.referenceRange.low = " + entry.getReferencedRange().getValueInterval().getLow().getValue().getDisplay());
 
@@ -475,7 +484,8 @@
                         entry.getReferencedRange().getValueInterval().getHigh().getValue() != null &&
                         entry.getReferencedRange().getValueInterval().getHigh().getValue().hasValue() &&
                         entry.getReferencedRange().getValueInterval().getHigh().getUnit() != null &&
-                        entry.getReferencedRange().getValueInterval().getHigh().getUnit().hasValue()) {
+                        entry.getReferencedRange().getValueInterval().getHigh().getUnit().hasValue() &&
+                        isQuantityNumber(entry.getReferencedRange().getValueInterval().getHigh().getValue().getDisplay(), "Observation.referenceRange.high")) {
                     stl.debug("setting Observation.referenceRange.high = " + entry.getReferencedRange().getValueInterval().getHigh().getValue().getDisplay());
 
                     observationReferenceRangeComponent.setHigh(QuantityCreator.createQuantity(null,
@@ -500,6 +510,22 @@
             observationReferenceRangeComponents.add(observationReferenceRangeComponent);
         }
         resource.setReferenceRange(observationReferenceRangeComponents);
+    }
+
+    /**
+     * Tells whether a CDA quantity text can become the value of a FHIR Quantity, and warns with
+     * the field name when it cannot. NaN and the infinities parse as doubles but have no decimal
+     * form, so they do not count as numbers.
+     */
+    private boolean isQuantityNumber(String display, String field) {
+        try {
+            if (display != null && Double.isFinite(Double.parseDouble(display)))
+                return true;
+        } catch (NumberFormatException e) {
+            // Reported below, like every other unusable text.
+        }
+        stl.warn(field + " is not a number: " + display);
+        return false;
     }
 
     /**
